Segments can be inserted at runtime, but the control then loses track of its selection. With the second of three segments selected, inserting one at the front leaves SelectedSegmentIndex at 1, which now names a different segment from the highlighted one. Assigning an index with no segment also leaves that bad index stored. The reported selection should always match the highlighted segment, and a rejected assignment should change nothing and raise the out-of-bounds exception, even on an empty control. Callers also need to rearrange segments through MoveSegment and SwapSegments, and find positions with IndexOfSegment. Rearranging or resizing must never report a press.

The control keeps its selection as a number in `_selectedsegmentindex`, while the highlighted segment is whichever `MaterialButton` is checked. These two facts have to agree, and today they agree only as long as each method that changes the children remembers to correct the number. The removal methods do this through `_AdjustSelectionForRemoval`. `addsegmentat` does not: it adds the view, checks the segment if it arrives selected, and stops there.

Take segments A, B and C with B selected, so the stored index is 1. Calling `addsegmentat` with position 0 and an unselected segment Z gives the order Z, A, B, C. B is still the checked button, now at position 2, but the stored index is still 1, which is A. Anything that reads the selection by index gets the wrong segment, although the screen looks right. Under the new lines the index becomes 2 as soon as the view is in place.

The error also survives later corrections. If Z is then removed from position 0, `_AdjustSelectionForRemoval` sees that 1 is greater than 0 and lowers the index to 0, which is again A, while B is at position 1. The arithmetic is correct only when the number it starts from is correct. With the new lines the same removal yields 1, because the position is read from the buttons and not derived from the previous number.

The `selectedsegmentindex` setter has a related weakness. It writes `_selectedsegmentindex` first and looks up the segment afterwards. Assigning 5 to a control with three segments therefore stores 5 before the lookup fails, and the caller who catches `outofboundsexception` is left with a control whose selection names nothing. On an empty control the `!!` on `selectedsegment` probably meets a null, so the caller would get a `NullPointerException`, which the `catch` there does not translate.

I fix the setter by resolving the target with `segmentat` before writing anything. For the value 5, the lookup throws while the stored index and the checked button are still what they were. On an empty control, position 0 goes through the same lookup and should raise the same `outofboundsexception`. For a valid value the order is as before: the index is stored, then `check` runs, so the pressed hook still sees the new index already in place.

For the structural methods, the obvious step would be an insertion counterpart to `_AdjustSelectionForRemoval`, which adds one when the insertion point is at or before the selection. I decide against it. A segment that arrives already selected moves the selection to itself through `buttonListener` while it is being added, so the counterpart would have to know whether that had happened. `ViewGroup` also treats a position of -1 as an append, which would need yet another case.

Instead I introduce `_SyncSelection`, which scans the children and stores the position of the checked button, or -1 when none is checked. It replaces `_AdjustSelectionForRemoval` entirely. The results for removal are the same when the index was right beforehand: with position 3 selected, removing 1 gives 2, removing 3 gives -1, and removing 5 leaves 3. The scan is linear in the number of segments, which is negligible for a segmented control.

`addsegment` calls it too, although an append shifts nothing. The case that matters is a selected segment that is removed and later added back. Its button is probably still checked, and the toggle group may still remember its id, in which case `check` changes nothing and the listener stays silent. The index would then remain -1 next to a highlighted segment. Reading the button after the insertion settles this without depending on how the group keeps its ids.

With the selection derived from the buttons, rearranging becomes simple. `movesegment` takes one segment out of the order and puts it back so that it ends up at the target position, and `swapsegments` exchanges two. Both check their positions against `childCount` before touching any view, so a bad position raises `outofboundsexception` and leaves the order alone. Equal positions return early. With A, B, C and B selected, moving 0 to 2 gives B, C, A and an index of 0.

Callers who hold a segment and not its position need a way to get from one to the other, so `indexofsegment` comes with them. It looks up the button view, just as `removesegment` already does, which means that a fresh wrapper around the same button gives the same answer. An unknown segment gives -1, and null raises `nilobjectexception`, in line with `removesegment`.

For the rearrangement itself I reuse what `_RemoveAndAddSegments` and `resizesegmentstofit` both do already: gather the wrappers, remove all views, add them back through `addsegment`. That sequence is written out twice today, so I move it into `_RebuildSegments`, with the gathering in `_CollectSegments`. Detaching and reinserting a single view would also work, but it would be a second way of re-adding a button, with its own handling of layout params. One rebuild path keeps widths treated alike everywhere.

A rebuild needs one more guarantee. `addsegment` calls `check` for a selected segment, and a resulting check event would reach `buttonListener` and run the pressed hook. Whether that happens depends on whether the toggle group regards the button as newly checked, and I do not want the meaning of a press to rest on that. A private `rebuilding` flag makes `buttonListener` return at once during a rebuild. It is cleared in a `finally`, followed by `_SyncSelection`, so a failure part-way cannot leave the control deaf to taps.

The hook keeps its meaning elsewhere. Existing callers build controls with `addsegment`, insert at the front with `addsegmentat`, and expect `hook_pressed` to receive the position when a segment's button is clicked. None of that passes through the rebuild flag, so a tap, a valid index assignment and the insertion of a selected segment reach the hook as they do now.

Tests should pin the index after an insertion before, at and after the selected segment, and after inserting a segment that is itself selected. They should assign an index past the end and check that the previous selection survives, and do the same on an empty control for the exception type. For moves and swaps they should compare the order, the index and the checked button, with the moved segment selected in one case and a neighbour in another. Finally, a recording hook should stay empty through a move, a swap and a `resizesegmentstofit`.

@@ -2,11 +2,13 @@
  * Presents a MaterialButtonToggleGroup as a single-selection segmented control whose child
  * MaterialButtons are the segments, wrapped on demand as mobilesegment objects. Layout, lock,
  * visibility, accessibility and focus members forward to a shared _MobileUIControl helper.
- * Selection lives in _selectedsegmentindex, with -1 meaning none. It is written by the
- * selectedsegmentindex setter and the removal methods, and by buttonListener, which every
- * checked-state change reaches, including calls to check() made by this class. Methods that resize
- * segments collect the wrappers first, then remove all views and re-add each one through
- * addsegment, which rebuilds its layout params.
+ * Selection lives in _selectedsegmentindex, with -1 meaning none, and names the position of the
+ * checked button. It is written by the selectedsegmentindex setter, by removeallsegments, by
+ * buttonListener, which every checked-state change reaches, including calls to check() made by
+ * this class, and by _SyncSelection, which the methods that add, remove or reorder segments run
+ * once the children are in place. Methods that resize or reorder segments collect the wrappers
+ * first, then hand them to _RebuildSegments, which removes all views and re-adds each one through
+ * addsegment, so that its layout params are rebuilt. No press is reported during a rebuild.
  */
 package com.privora.android
 
@@ -69,6 +71,12 @@
      */
     private var pressedMethod: ((mobilesegmentedbutton, xojonumber) -> Unit)? = null
 
+    /**
+     * True while _RebuildSegments takes the buttons out and puts them back. buttonListener ignores
+     * checked-state changes during that time, because nobody has pressed anything.
+     */
+    private var rebuilding = false
+
     operator fun invoke(): mobilesegmentedbutton {
         return this
     }
@@ -203,11 +211,14 @@
             try {
                 // A negative index unchecks every button and resets the stored index.
                 if (value < xojonumber(0)) { _selectedsegmentindex = -xojonumber(1); clearChecked(); return }
+                // The segment is looked up first, so a position without a segment raises
+                // outofboundsexception while the current selection is still untouched.
+                val target = segmentat(value)!!
                 _selectedsegmentindex = value
                 // The stored index is written before the button is checked, and the check then
                 // reaches buttonListener, which writes the same position again and calls the
                 // pressed hook.
-                check(selectedsegment!!._id)
+                check(target._id)
             } catch (exc: IndexOutOfBoundsException) {
                 throw outofboundsexception()
             }
@@ -231,6 +242,9 @@
         // A segment already marked selected is checked on insertion, which moves the selection to
         // it through buttonListener.
         if (segment.selected) check(segment._id)
+        // A segment that was removed while selected may come back with its button still checked, in
+        // which case check() has nothing to change and buttonListener is not called.
+        _SyncSelection()
     }
 
     @XojoIntrospection(OrigName = "AddSegmentAt")
@@ -244,6 +258,9 @@
             // IndexOutOfBoundsException, which is reported as outofboundsexception.
             addView(segment._button!!, index.toInt(), params)
             if (segment.selected) check(segment._id)
+            // The children behind the new one have moved up by one position, and the selected
+            // segment may be among them.
+            _SyncSelection()
         } catch (exc: IndexOutOfBoundsException) {
             throw outofboundsexception()
         }
@@ -256,11 +273,17 @@
         _selectedsegmentindex = -xojonumber(1)
     }
 
-    private fun _AdjustSelectionForRemoval(index: Int) {
-        // Keeps the stored index pointing at the same segment after a child is removed. With 3
-        // selected, removing 1 gives 2, removing 3 gives -1, and removing 5 leaves 3.
-        if (_selectedsegmentindex > index) _selectedsegmentindex = _selectedsegmentindex - 1
-        else if (_selectedsegmentindex >= index) _selectedsegmentindex = -xojonumber(1)
+    /**
+     * Stores the position of the checked button, or -1 when no child is checked. The buttons are
+     * the authority here, so the result does not depend on the index stored before. With 3
+     * selected, removing 1 gives 2, removing 3 gives -1, and inserting at 0 gives 4.
+     */
+    private fun _SyncSelection() {
+        var index: Int = -1
+        for ((num, btn) in this.children.withIndex()) {
+            if (btn is MaterialButton && btn.isChecked) index = num
+        }
+        _selectedsegmentindex = xojonumber(index, _integertype)
     }
 
     @XojoIntrospection(OrigName = "RemoveSegment")
@@ -269,15 +292,15 @@
         // Lookup is by the button view, so a wrapper from segmentat matches the child it wraps; a
         // button that is not a child yields -1 and the exception.
         val index = indexOfChild(segment._button)
-        if (index >= 0) { removeViewAt(index); _AdjustSelectionForRemoval(index) } else throw outofboundsexception()
+        if (index >= 0) { removeViewAt(index); _SyncSelection() } else throw outofboundsexception()
     }
 
     @XojoIntrospection(OrigName = "RemoveSegmentAt")
     public open fun removesegmentat(index: xojonumber) {
         try {
-            // If the removal throws, the selection adjustment on the next line is skipped.
+            // If the removal throws, the selection update on the next line is skipped.
             removeViewAt(index.toInt())
-            _AdjustSelectionForRemoval(index.toInt())
+            _SyncSelection()
         } catch (exc: IndexOutOfBoundsException) {
             throw outofboundsexception()
         }
@@ -295,12 +318,31 @@
      * segments whose selected flag is true.
      */
     fun _RemoveAndAddSegments() {
+        _RebuildSegments(_CollectSegments())
+    }
+
+    private fun _CollectSegments(): ArrayList<mobilesegment> {
+        // The segments are collected before a rebuild, because segmentat reads the child views and
+        // removeAllViews deletes them.
         val segs = ArrayList<mobilesegment>()
-        // The segments are collected first, because segmentat reads the child views and
-        // removeAllViews deletes them. The selected index stays, as the same segments come back.
         for (n in xojonumber(0)..(segmentcount-1)) segs.add(segmentat(n)!!)
-        removeAllViews()
-        for (seg in segs) addsegment(seg)
+        return segs
+    }
+
+    /**
+     * Replaces the children with the given segments, in the given order. The pressed hook stays
+     * silent meanwhile, and the stored index is read back from the checked button at the end, so
+     * the selection follows its segment to a new position.
+     */
+    private fun _RebuildSegments(segs: List<mobilesegment>) {
+        rebuilding = true
+        try {
+            removeAllViews()
+            for (seg in segs) addsegment(seg)
+        } finally {
+            rebuilding = false
+            _SyncSelection()
+        }
     }
 
     @XojoIntrospection(OrigName = "ResizeSegmentsToFit")
@@ -318,8 +360,7 @@
             seg.width = segWidth
             segs.add(seg)
         }
-        removeAllViews()
-        for (seg in segs) addsegment(seg)
+        _RebuildSegments(segs)
     }
 
     @XojoIntrospection(OrigName = "SegmentAt", OrigType = "MobileSegment")
@@ -334,6 +375,53 @@
         }
     }
 
+    /**
+     * Returns the position of the segment, or -1 when it does not belong to this control. Lookup
+     * is by the button view, so any wrapper of the same button gives the same answer.
+     */
+    @XojoIntrospection(OrigName = "IndexOfSegment", OrigType = "Integer")
+    public open fun indexofsegment(segment: mobilesegment?): xojonumber {
+        if (segment == null) throw nilobjectexception()
+        return xojonumber(indexOfChild(segment._button), _integertype)
+    }
+
+    /**
+     * Moves one segment so that it ends up at toindex, and the segments in between close the gap.
+     * With A, B, C, moving 0 to 2 gives B, C, A.
+     */
+    @XojoIntrospection(OrigName = "MoveSegment")
+    public open fun movesegment(fromindex: xojonumber, toindex: xojonumber) {
+        // Both positions are checked before any view is touched.
+        val from = _ExistingPosition(fromindex)
+        val to = _ExistingPosition(toindex)
+        if (from == to) return
+        val segs = _CollectSegments()
+        segs.add(to, segs.removeAt(from))
+        _RebuildSegments(segs)
+    }
+
+    /**
+     * Exchanges two segments and leaves all others where they are. With A, B, C, swapping 0 and 2
+     * gives C, B, A.
+     */
+    @XojoIntrospection(OrigName = "SwapSegments")
+    public open fun swapsegments(firstindex: xojonumber, secondindex: xojonumber) {
+        val first = _ExistingPosition(firstindex)
+        val second = _ExistingPosition(secondindex)
+        if (first == second) return
+        val segs = _CollectSegments()
+        val held = segs[first]
+        segs[first] = segs[second]
+        segs[second] = held
+        _RebuildSegments(segs)
+    }
+
+    private fun _ExistingPosition(index: xojonumber): Int {
+        val position = index.toInt()
+        if (position < 0 || position >= childCount) throw outofboundsexception()
+        return position
+    }
+
     private fun _GetIndexForID(id: Int) : xojonumber {
         var index: Int = -1
         for ((num, btn) in this.children.withIndex()) {
@@ -349,6 +437,8 @@
     }
 
     private fun buttonListener(toggleButton: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) {
+        // A rebuild puts the same buttons back and updates the stored index itself when it ends.
+        if (rebuilding) return
         // An uncheck that leaves no button checked resets _selectedsegmentindex to -1.
         if (!isChecked) {
             if (checkedButtonId == android.view.View.NO_ID) _selectedsegmentindex = -xojonumber(1)
